A navigation request can carry a Google place ID and an ordinary display name for an endpoint but no Google title. The title then reads as null or blank, although Google routing expects a text name beside a place ID. Such an endpoint should report its display name as its Google title, with blank values counting as missing.

An explicit title must still win. Without a place ID, or without a usable display name, the title should read exactly as it does today. So should the start title when navigation begins at the user's current location.

The model keeps two parallel descriptions of each endpoint. One is the display name, fromWhere or toWhere, and the other is the Google pair of a title and a place ID. The two title getters simply hand back their own field, and the comments beside them say as much: the start title is independent of fromWhere, and the end title is null unless set. Nothing connects the halves, even when one of them holds exactly what the other lacks.

That becomes a defect once a place ID is present. In Google's directions requests a place ID qualifies a textual origin or destination and does not replace it, so an ID with no text beside it is only half an endpoint. The model can be in that state while it holds a perfectly good name in toWhere, and it still answers null when asked for the Google title.

The state is easy to reach. The six-argument constructor takes both display names and leaves all Google fields null, so a caller who adds only setToGooglePlaceId ends up there. I also know that the hybrid plugin code copies the titles and the place IDs from its parameters with separate setter calls, so a page that sends an ID without a title produces the same model. MapNavigationUtilV2 then reads the title and the place ID back through the getters.

Take a model with toWhere set to "Tokyo Tower", toGooglePlaceId set to "place-123" and no Google title. Today getToGoogleAddressTitle returns null. With the new rule the stored title is blank, the place ID is not, and the display name is usable, so the getter returns "Tokyo Tower". If the title was stored as an empty string, today's getter returns that empty string, and the new one again returns "Tokyo Tower".

The tempting simpler rule is to fall back to the display name whenever the title is missing. I don't want that. Without a place ID, a display name is free text that Google may match to some other place, and the consumer probably prefers coordinates when it finds no title. Supplying a name there could trade an exact point for a vague search. With a place ID the ID settles which place is meant and the name only accompanies it, so the fallback is safe in precisely the case where it is needed.

The start has one more condition. When navigateFromUserLocation is true, the route begins wherever the device is, and fromWhere may hold no more than a label for that. Turning the label into a Google title could tie the start to a named place the user is not at. So getFromGoogleAddressTitle returns the stored title untouched when the flag is on. With fromWhere "Hotel", fromGooglePlaceId "place-9", no title and the flag on, the result is null before and after; with the flag off it goes from null to "Hotel".

An explicit title always takes precedence. If a caller stores "Tokyo Tower, Minato" as the title and "Tokyo Tower" as toWhere, the getter keeps returning the longer text, because the shared helper checks the stored title first. The flag does not interfere with this either, since its branch returns the same stored field.

I treat null, empty and whitespace-only strings alike when deciding whether something is missing. Values that come from a web page can plausibly arrive as empty strings, and a blank title is no more use to Google than a null one. The same test applies to the place ID and the display name, so a blank ID does not trigger the fallback and a blank name is never offered as a title. It is built on String.trim and isEmpty, which keeps this model free of any new import.

When no fallback applies, the helper returns the stored title itself and does not normalise it. A null stays null and an empty string stays an empty string, so code that tells the two apart gets what it gets now. The display name is also returned as stored, without trimming, because tidying names is not part of this problem.

I considered filling the title inside the constructor or the setters instead. That would make the result depend on call order: a place ID set before toWhere would find no name to copy, and a later change of toWhere would leave an outdated copy behind. Deciding at read time avoids both, since the getter always looks at the current values. It also keeps the fields as a plain record of what callers supplied, because reading a title writes nothing back.

Another option is to repair this where the Google request is built. But the same title is read in more than one spot of the navigation code, so each reader would have to repeat the rule and could drift apart. The model holds all the inputs the rule needs, namely the title, the ID, the name and the flag, so one private helper here serves both endpoints. It is static and takes the three strings as arguments, which leaves the start's extra condition in the start getter, where it belongs.

There is one side effect to accept knowingly. MapNavigationUtilV2 also puts the start's Google title into a map under the key "fromGoogleAddressTitle", which is probably used for tracking. In the affected case that entry will now carry the display name instead of null or a blank. I think that is right, as it then matches the title the rest of the code works with, but anyone counting empty titles there should know about it.

Several comments stop being true and have to follow. The header says no field is derived from another, the remark in the start getter says setting fromWhere does not affect the title, and the one in the end getter says the title is null unless set. I also want the constructor's description to say that its display names can end up as Google titles, and the user-location setter to say that it switches this off for the start. Otherwise a reader meets the rule only by opening the getters.

A test should pin down the rule from both directions. For the end it should cover a missing title with an ID and a name, an empty title with the same, an explicit title that wins, a missing or blank ID, and a blank name, with the last two returning the stored value unchanged. For the start it should repeat the main case with the flag off and then on. One more check should set the ID before the name and expect the same answer, since independence from call order is the main reason for deciding in the getter.

@@ -3,7 +3,10 @@
  * a travel mode string, a flag for starting from the user's current location, a coordinate system
  * type, and separate names and place IDs for Google routing. The six-argument constructor fills
  * only the first six of these. The coordinate type and the four Google fields stay null until
- * their setters run. No field is validated or derived from another.
+ * their setters run. No field is validated, and no setter changes any field but its own.
+ * The Google title getters are the only ones that look beyond their own field: an endpoint that
+ * has a place ID but no Google title reports its display name, because Google routing needs a
+ * text name next to a place ID.
  */
 package ctrip.android.map.model;
 
@@ -45,11 +48,13 @@
 
     /**
      * Google导航的起始位置
+     * Holds only what the caller stored; the getter may answer with fromWhere instead.
      */
     private String fromGoogleAddressTitle;
 
     /**
      * Google导航的终点位置
+     * Holds only what the caller stored; the getter may answer with toWhere instead.
      */
     private String toGoogleAddressTitle;
 
@@ -74,6 +79,9 @@
     /**
      * Maps type to navigationType and isFromUserLocation to navigateFromUserLocation;
      * coordinateType stays null, so callers who need a coordinate system must set it separately.
+     * The Google fields stay null as well. Once a place ID is set for an endpoint, the display
+     * name given here also serves as its Google title, unless a title is set too or, for the
+     * start, isFromUserLocation is true.
      */
     public MapNavigationModel(CtripMapLatLng from,String fromWhere,CtripMapLatLng to,String toWhere,String type,boolean isFromUserLocation){
         super();
@@ -180,6 +188,7 @@
 
     /**
      * 设置是否从当前位置出发
+     * While this is true, fromWhere is never used as the Google title of the start.
      * @param navigateFromUserLocation
      */
     public void setNavigateFromUserLocation(boolean navigateFromUserLocation) {
@@ -207,11 +216,15 @@
 
     /**
      * 获取Google导航起点的名称(Google使用)
+     * 未设置该名称但设置了起点placeId时, 返回导航起点名称; 从当前位置出发时除外
      * @return
      */
     public String getFromGoogleAddressTitle() {
-        // Independent of fromWhere; setting one does not change the other.
-        return fromGoogleAddressTitle;
+        if (navigateFromUserLocation) {
+            // The route starts at the device, so fromWhere must not pin it to a named place.
+            return fromGoogleAddressTitle;
+        }
+        return resolveGoogleAddressTitle(fromGoogleAddressTitle, fromGooglePlaceId, fromWhere);
     }
 
     /**
@@ -224,11 +237,12 @@
 
     /**
      * 获取Google导航终点的名称(Google使用)
+     * 未设置该名称但设置了终点placeId时, 返回导航终点名称
      * @return
      */
     public String getToGoogleAddressTitle() {
-        // Independent of toWhere, and null unless set.
-        return toGoogleAddressTitle;
+        // The user-location flag concerns the start only, so it plays no part here.
+        return resolveGoogleAddressTitle(toGoogleAddressTitle, toGooglePlaceId, toWhere);
     }
 
     /**
@@ -272,4 +286,34 @@
     public void setToGooglePlaceId(String toGooglePlaceId) {
         this.toGooglePlaceId = toGooglePlaceId;
     }
+
+    /**
+     * 确定Google导航使用的名称
+     * An explicit title always wins. The display name stands in only when there is a place ID:
+     * the ID then decides which place is meant, while a display name alone is free text that
+     * could match a different place.
+     * @param googleTitle
+     * @param placeId
+     * @param displayName
+     * @return
+     */
+    private static String resolveGoogleAddressTitle(String googleTitle, String placeId, String displayName) {
+        if (!isBlank(googleTitle)) {
+            return googleTitle;
+        }
+        if (isBlank(placeId) || isBlank(displayName)) {
+            // Nothing better to offer: hand back the stored value, null or blank, as it is.
+            return googleTitle;
+        }
+        return displayName;
+    }
+
+    /**
+     * 是否为空(null、空字符串或仅包含空白字符)
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
